`onCreate` in the application class is hard to follow. It sets the VM policy inline, initializes SoLoader, and then registers an anonymous lifecycle callback that spans dozens of lines. That callback does one thing: it remembers the latest `MainActivity`. The rest is six empty stub methods padded with blank lines, so the one line that matters is buried.

I want `onCreate` to read as a short sequence of setup steps, with the activity tracking and the VM policy each easy to find on their own. Behaviour must stay exactly the same: the same policy, the same SoLoader call, the same ordering, and the same activity stored for the permission and chat packages.

Today `onCreate` does four things in a row. It sets `mInstance = this`. It builds a `StrictMode.VmPolicy` whose only detection is file URI exposure and installs it. It calls `SoLoader.init(this, false)`. Finally it calls `registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks`. In that anonymous class, `onActivityCreated` checks `activity instanceof MainActivity` and, if so, writes the activity into `mMainActivity` through `MainApplication.this`. The other six callbacks are empty bodies, each with an empty line inside.

The weakness is shape, not behaviour. Most of `onCreate` is interface boilerplate. The only meaningful line in the callback sits three levels deep inside an anonymous class inside a method call. Someone reading the method to learn what happens at startup has to scroll past six no-op stubs to see that SoLoader was the last real step.

The stored activity matters a lot, though. `getPackages` hands `mMainActivity` to both `PermissionManagePackage` and `HXManagePackage`. Where that value comes from deserves a name of its own rather than an anonymous block.

I will move the callback into a private inner class, `MainActivityTracker`, at the bottom of the class. It stays a non-static inner class because it has to write the outer instance's `mMainActivity` field. Being a member class, it can assign `mMainActivity` directly instead of spelling out `MainApplication.this`. The empty callbacks become one-line `{}` bodies, which makes plain that they are deliberately unused. `onCreate` then reduces to `registerActivityLifecycleCallbacks(new MainActivityTracker())`.

The StrictMode block gets the same treatment. It moves into a private static `installVmPolicy()` method. `StrictMode.setVmPolicy` is static and uses nothing from the instance, so static is the honest signature. The comment that currently sits above the inline block moves with it as the method's doc comment, with unchanged wording, because it still describes the code exactly.

After this, `onCreate` reads as four steps: store the instance, install the VM policy, initialize SoLoader, track `MainActivity`. The SoLoader comment stays where it is.

I considered collapsing the stubs in place and keeping the anonymous class. That shrinks the line count but leaves `onCreate` carrying the whole interface implementation, and gives the tracking no name for the field's doc comment to point at.

I also considered a separate top-level file for the tracker. It writes a private field of this class and has no other user, so an inner class keeps it next to what it serves.

Clearing `mMainActivity` in `onActivityDestroyed` is tempting, but that changes what `getPackages` can see. Today a destroyed `MainActivity` stays stored until a newer one replaces it, and this refactor keeps that.

Ordering must be preserved exactly:
- `mInstance` is set first, so `getInstance` works for anything triggered later.
- The VM policy is installed before SoLoader, as now.
- The callbacks are registered last.

Since `installVmPolicy()` runs the same three statements in the same order, the resulting policy is identical: file URI exposure detection only, with no penalty added by this code. The imports stay in use:
- `Bundle` and `Application` are still referenced by the tracker's signatures.
- `StrictMode` is used by the new method.
- `Activity` is used by every callback.

Nothing public changes. `getInstance`, `initHuanXin` and `getReactNativeHost` keep their signatures and bodies. `TM_NativeModule` calling `MainApplication.initHuanXin()` is unaffected. The startup test asserting that the activity's application is a `MainApplication` still holds, because the class and its manifest role are untouched.

The doc comment on `mMainActivity` says it is "written by the lifecycle callback". I will update it to name `MainActivityTracker`, so the field points at its only writer. Its other statement, that the latest activity replaces any earlier one, is still true.

Two examples of behaviour, before and after:
- A `MainActivity` is created while `mMainActivity` is null. The old anonymous `onActivityCreated` stores it. The new `MainActivityTracker.onActivityCreated` passes the same `instanceof` check and stores the same reference, so a later `getPackages` call passes that activity to both packages.
- Some other activity, say a settings screen, is created afterwards. Both versions fail the `instanceof` check and leave the stored `MainActivity` in place.

If `getPackages` runs before any `MainActivity` exists, both versions still pass null, and the existing comment there stays accurate.

A test could check these points:
- After launching `MainActivity`, the application's tracked activity is that instance.
- Creating a second `MainActivity` replaces it.
- The VM policy after `onCreate` equals one built with only `detectFileUriExposure`.

The existing startup test already covers the class still being the application.

@@ -53,7 +53,7 @@
       private static MainApplication mInstance;
 
       /**
-       * Written by the lifecycle callback each time a MainActivity is created, and the latest one
+       * Written by MainActivityTracker each time a MainActivity is created, and the latest one
        * replaces any earlier one.
        */
       private MainActivity mMainActivity;
@@ -109,58 +109,24 @@
               return mReactNativeHost;
       }
 
+      /**
+       * Replaces the process VM policy with one whose only detection is file URI exposure, and it
+       * sets no penalty of its own.
+       */
+      private static void installVmPolicy() {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            builder.detectFileUriExposure();
+            StrictMode.setVmPolicy(builder.build());
+      }
+
       @Override
       public void onCreate() {
             super.onCreate();
             mInstance = this;
-            // Replaces the process VM policy with one whose only detection is file URI exposure,
-            // and it sets no penalty of its own.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            builder.detectFileUriExposure();
-            StrictMode.setVmPolicy(builder.build());
+            installVmPolicy();
             // SoLoader must be set up before any React Native native library is loaded.
             SoLoader.init(this, /* native exopackage */ false);
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                  @Override
-                  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // Only MainActivity instances are stored, and the other callbacks below do
-                        // nothing.
-                        if(activity instanceof MainActivity){
-                              MainApplication.this.mMainActivity =(MainActivity)activity;
-                        }
-                  }
-
-                  @Override
-                  public void onActivityStarted(Activity activity) {
-
-                  }
-
-                  @Override
-                  public void onActivityResumed(Activity activity) {
-
-                  }
-
-                  @Override
-                  public void onActivityPaused(Activity activity) {
-
-                  }
-
-                  @Override
-                  public void onActivityStopped(Activity activity) {
-
-                  }
-
-                  @Override
-                  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                  }
-
-                  @Override
-                  public void onActivityDestroyed(Activity activity) {
-
-                  }
-            });
-
+            registerActivityLifecycleCallbacks(new MainActivityTracker());
       }
 
       public static MainApplication getInstance() {
@@ -182,4 +148,35 @@
             Log.i("privacy", "初始化环信");
 
       }
+
+      /**
+       * Stores each MainActivity in mMainActivity as it is created, replacing any earlier one.
+       * Only MainActivity instances are stored, and the other callbacks do nothing.
+       */
+      private class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                  if(activity instanceof MainActivity){
+                        mMainActivity =(MainActivity)activity;
+                  }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+      }
 }
